Every time the course row is drawn, it is inflated from scratch with a new grid, a new adapter and new cells, even when the courses are the same. That is wasteful and discards everything the old row held. The existing row should be reused and simply brought up to date.

A grid already on screen should also keep showing and opening the courses it was drawn with until the next redraw. Today, replacing the list changes what a tap opens, or makes it crash. Courses of an unknown type should show no duration and no count, never another course's leftovers.

The outer getView ignores the convertView it is given. It inflates frg_micro_class_home_item on every call, finds the grid in it, and then sets a fresh HomeCourseItemAdapter and a fresh HomeCourseItemClickListener on that grid. A list that redraws calls getView again, so each redraw throws away a complete grid with all its cells and builds another one with the same content.

The cost goes beyond the outer inflation. A new grid has no recycled cells, so the inner getView sees a null convertView for them, inflates each cell again and starts with a cover whose tag is empty. The check on that tag exists so that resizing and loading run only when the bound URL changes, but a brand new cover can never benefit from it. Anything else the old row remembered goes too, probably including how far the user had scrolled sideways, since the grid is sized to its courses and is likely wider than the screen.

There is a second problem in the same arrangement. The inner adapter and the click listener both read the outer items field, while setCourses replaces that field immediately. The view only follows when the list is redrawn. In between, the grid on screen was laid out for one list and answers questions from another.

A concrete case shows it. Say the grid is drawn with five courses and setCourses then receives a list of two. If the user taps the fourth cell before the redraw, position is 3, and items.get(3) on a list of two throws an IndexOutOfBoundsException. If the user taps the first cell, the detail screen opens for the first course of the new list, not the one under the finger. If setCourses receives null, any tap in that window hits a null items and throws a NullPointerException, and so does the inner getCount if the grid asks for its size.

I want both solved with one idea: the grid, its adapter and its listener belong to the row and live as long as it does, and the adapter holds the list the row was last bound to. getView inflates only when convertView is null and keeps the grid and the inner adapter in a holder on the row's tag. That is the pattern the course cells already follow with HomeCourseViewHolder, so it reads naturally here. Settings that never vary, such as the horizontal spacing, the stretch mode and the listener, are made once at that point.

What depends on the courses still has to happen on every bind. The width and the number of columns follow items.size(), so a recycled row that goes from five courses to two must get setNumColumns(2) and new layout params. After that the inner adapter receives the current list and announces the change, so the grid asks it again for its count and its cells.

I consider comparing the new list with the old one and skipping the notification when the reference is the same. That would be wrong: a caller may modify its list in place and then ask for a redraw, and today's rebuild picks such a change up. Always notifying keeps that working. It is also cheap, because the grid can hand its existing cells back to the inner getView, and the cover tag check then avoids a reload where the URL is unchanged.

For the same reason I keep a reference to the list and do not copy it. A copy would also protect against a caller shrinking the list in place before a redraw, but the present code is live over such a list, and making the grid blind to those modifications is a different decision. The separation needed here is between the list a grid was bound to and the one setCourses has just brought in, and a reference is enough for that.

The listener should not look at items at all. It is given the grid as parent, and parent.getItemAtPosition(position) asks the grid's own adapter, whose getItem returns the course from the list that was bound. In the example above, the tap at position 3 then gives the fourth of the five courses, which is the one the user sees, and the null case gives the course on screen too. The intent and its extras can stay as they are.

Reusing cells makes one existing gap worse, so I have to close it along the way. The type handling covers "1" and "0", and any other value leaves both views as they were last bound. With a new grid on every redraw such a cell usually starts from the layout's own state, but a reused cell carries the previous course. Take a cell that showed type "0" with a study count of 12 and a limit of 30: it reads "12/30人". If the next list puts a course of type "2" there, the present branches write nothing, and with recycling that course would claim 12 of 30 places.

The sensible answer is a final branch that hides the duration and clears the count text. In the example the cell then shows an empty count and no duration. This does change what a course of an unknown type shows in a fresh cell, where the layout's initial state is visible today, but neither number has a defined meaning for such a type. Types "1" and "0" keep their exact texts and visibility. I leave a null type alone, since item.type.equals already fails on it and that is a separate matter.

The public gridView field needs care because code elsewhere may hold on to it. It is still assigned on every getView call, so it keeps pointing at the grid of the row bound last. What differs is that after a redraw it is often the same object as before, and its comment should say that the grid is bound, not built, by that call. FrgMicroClassHome creates its three adapters with a context and a course list, and the constructor keeps that signature. A caller that passes null as convertView gets a new row, just as now.

One thing deserves a check on a device: a row that leaves the window and comes back should show its covers again. NetworkImageView drops its bitmap when it is detached and loads it again during layout, so I expect this to work without touching the tag logic, but it used to be hidden by the constant rebuilding.

A test should pin down that a second getView with the first result as convertView returns the same view, the same grid and the same inner adapter, with the column count and the adapter count following a list that goes from five to two. It should bind five courses, call setCourses with two and then with null, and click position 3 each time without a redraw, expecting the fourth original course in the started intent. A last case should bind type "0" and then type "2" into the same cell and expect an empty count and a hidden duration.

@@ -1,10 +1,11 @@
 /*
  * Shows all courses as a single list row that holds a GridView with one column per course, sized
  * so the grid is as wide as its columns together. The outer adapter reports one row when it has
- * courses, and its getView builds the grid. It gives the grid an inner adapter over the same items
- * list and a click listener that opens the course detail screen with the tapped course's URL and
- * ids. Both inner classes read the outer items field, so setCourses changes what they show on the
- * next rebuild.
+ * courses, and its getView builds the grid once and then recycles it. The grid keeps an inner
+ * adapter and a click listener that opens the course detail screen with the tapped course's URL
+ * and ids. The inner adapter holds the list its row was last bound to, and the listener asks that
+ * adapter for the course, so setCourses changes what a grid shows and opens only when its row is
+ * bound again.
  */
 package com.zentaria.irecruit.microclass.adapter;
 
@@ -40,8 +41,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private float density; // 屏幕密度因子，针对不同尺寸的屏幕进行适配
-	// Public handle to the grid built by the latest getView call; it is null until a row has been
-	// drawn.
+	// Public handle to the grid bound by the latest getView call; it is null until a row has been
+	// drawn. A recycled row keeps its grid, so this is often the same object after a redraw.
 	public GridView gridView;
 
 	// A null or empty list returns before items is set. items stays null, so getCount reports 0
@@ -77,10 +78,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call without recycling, so the grid and its adapter are
-		// rebuilt on every bind.
-		convertView = inflater.inflate(R.layout.frg_micro_class_home_item, null);
-		GridView gv = (GridView) convertView.findViewById(R.id.gv);
+		// The row is inflated once and then recycled. Its grid, inner adapter and click listener
+		// stay with it, and each bind only resizes the grid and hands over the current courses.
+		HomeCourseRowHolder row;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.frg_micro_class_home_item, null);
+			row = new HomeCourseRowHolder();
+			row.gridView = (GridView) convertView.findViewById(R.id.gv);
+			row.courseAdapter = new HomeCourseItemAdapter(items);
+			row.gridView.setHorizontalSpacing(2);
+			// NO_STRETCH leaves the cells at the column width that each bind sets.
+			row.gridView.setStretchMode(GridView.NO_STRETCH);
+			row.gridView.setAdapter(row.courseAdapter);
+			row.gridView.setOnItemClickListener(new HomeCourseItemClickListener());
+			convertView.setTag(row);
+		} else {
+			row = (HomeCourseRowHolder) convertView.getTag();
+		}
+		GridView gv = row.gridView;
 
 		int width = App.getInstance().getIntegerList().get(0);
 		// The column width is two fifths of the first value in App's integer list, and the grid
@@ -92,26 +107,43 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		gv.setLayoutParams(params);
 		gv.setColumnWidth(columnWidth);
-		gv.setHorizontalSpacing(2);
-		gv.setStretchMode(GridView.NO_STRETCH);
-		// NO_STRETCH with one column per course keeps the grid on a single line of fixed-width
-		// cells.
+		// One column per course keeps the grid on a single line of fixed-width cells.
 		gv.setNumColumns(items.size());
-		gv.setAdapter(new HomeCourseItemAdapter());
-		gv.setOnItemClickListener(new HomeCourseItemClickListener());
+		row.courseAdapter.showCourses(items);
 		gridView = gv;
 		return convertView;
 	}
 
+	// The parts of a row that are kept while its view is recycled.
+	class HomeCourseRowHolder {
+		GridView gridView;// 课程网格
+		HomeCourseItemAdapter courseAdapter;// 网格适配器
+	}
+
 	class HomeCourseItemAdapter extends BaseAdapter {
+		// The list the row was last bound to. It can differ from the outer items between a call
+		// to setCourses and the next bind, and the grid on screen then still matches this one.
+		private List<HomeCourseInfo.CourseDetail> courses;
+
+		HomeCourseItemAdapter(List<HomeCourseInfo.CourseDetail> courses) {
+			this.courses = courses;
+		}
+
+		// Always notifies, even for the same list, because its content may have been changed in
+		// place.
+		void showCourses(List<HomeCourseInfo.CourseDetail> courses) {
+			this.courses = courses;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return courses.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return courses.get(position);
 		}
 
 		@Override
@@ -138,7 +170,7 @@
 			} else {
 				holder = (HomeCourseViewHolder) convertView.getTag();
 			}
-			HomeCourseInfo.CourseDetail item = items.get(position);
+			HomeCourseInfo.CourseDetail item = courses.get(position);
 
 			String coverUrl = item.coverUrl;
 			// The tag holds the URL last requested, so resizing and loading run only when the
@@ -164,8 +196,8 @@
 			holder.timeView.setText(item.time);
 
 			// Type "1" shows the duration view and a plain study count, while type "0" hides the
-			// duration and shows enrolled over limit, for example "12/30人". Any other type leaves
-			// both views as they were last bound.
+			// duration and shows enrolled over limit, for example "12/30人". Any other type shows
+			// neither, so a recycled cell does not keep the values of the course it held before.
 			if (item.type.equals("1")) {
 				holder.sizeView.setVisibility(View.VISIBLE);
 				holder.sizeView.setText(item.size);
@@ -173,6 +205,9 @@
 			} else if (item.type.equals("0")) {
 				holder.sizeView.setVisibility(View.GONE);
 				holder.personCountView.setText(item.studyCount + "/" + item.limitCount + "人");
+			} else {
+				holder.sizeView.setVisibility(View.GONE);
+				holder.personCountView.setText("");
 			}
 			return convertView;
 		}
@@ -191,9 +226,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grid position indexes items directly, because the inner adapter shows items in
-			// list order.
-			HomeCourseInfo.CourseDetail item = items.get(position);
+			// The course comes from the tapped grid's own adapter, so it is the one on screen even
+			// if setCourses has replaced the outer list since the row was bound.
+			HomeCourseInfo.CourseDetail item = (HomeCourseInfo.CourseDetail) parent
+					.getItemAtPosition(position);
 			Intent intent = new Intent();
 			intent.setClass(context, AtyMicroClassDetail.class);
 			intent.putExtra("COURSE_DETAIL_URL", item.detailUrl);
@@ -203,8 +239,9 @@
 		}
 	}
 
-	// Replaces the list that the row and its grid read, and a null list makes getCount return 0.
-	// The view changes only once the list is redrawn, for example after notifyDataSetChanged.
+	// Replaces the list that the next bind hands to the grid, and a null list makes getCount
+	// return 0. A grid already on screen keeps showing and opening its previous courses until the
+	// list is redrawn, for example after notifyDataSetChanged.
 	public void setCourses(List<HomeCourseInfo.CourseDetail> items) {
 		this.items = items;
 	}
